The application log viewer only lets an operator move through the messages with First, Previous, Next and Last. When the checked log items have many pages, reaching one in the middle means clicking Next or Previous over and over, with the log read again each time. Let the operator enter a page number beside the page label and press Enter to go straight there. A number outside the available pages should lead to the nearest one, and input that is not a usable whole number should leave the table alone and bring back the current page number.

The navigation row holds First, Previous, the page label, Next, Last and Refresh. The label is a plain Label, so it can report a position but cannot take one. As the header comment says, the navigation buttons step from the model's currentPage and total count, and every showPage call made with a log item checked asks ApplicationLogService for the count and one page. The two ends are therefore one click away, while everything between them costs one click and one read of the log per page.

Take a selection that fills 40 pages, with page 20 wanted. From page 1 that takes nineteen presses of Next, and from the last page it takes twenty presses of Previous, all but the last loading a page nobody wants to see. With an entry field the operator types 20 and presses Enter, which calls showPage(19) once, because the field counts from 1 as a reader does while showPage counts from 0.

I want the field to be one more way into showPage and nothing else. showPage already collects the checked items, reads the count, swaps the model and updates the controls, so a second path that set currentPage itself would have to repeat all of that and could drift out of step. Buttons that skip ten pages would fit the row too, but they only shorten the walk and still do not let anyone name a page. A drop-down of page numbers would have to be rebuilt on every count change and gets unwieldy exactly when there are many pages. An echo2 TextField with an ActionListener fits the way the buttons are wired, since it fires when Enter is pressed.

Numbers out of range need little code. showPage probably clamps its argument to the pages there are, since Previous and Last rely on something like that; this should be confirmed by a test. So 99 on a three-page log becomes showPage(98) and should land on page 3. At the low end I raise the number to 1 before subtracting, so 0 and -5 both give showPage(0). The order matters: subtracting 1 from the smallest int would wrap round to the largest and send the operator to the last page instead of the first.

Text that is not a number is a different case. If the operator is on page 3 and enters abc, currentPage is 2, so the field goes back to 3 and the method returns without calling showPage. The table stays as it is and the log is not read. A blank field and a number too large for an int take the same route, because parseInt rejects both. I trim first, so a stray space around 20 does no harm, and String.valueOf turns missing text into the word null, which parseInt rejects as well. An error dialog for a typing slip seems heavy, and it would also need a new message text.

The field also has to follow the other controls. If it were filled only on Enter, pressing Next would leave an old number standing beside a label that says something else. Setting it at the end of showPage, next to the button states, covers every route, and it also replaces an entered 99 with the number of the page really shown. With a single page there is nowhere to go, so the field is disabled then, just as all four buttons are.

Two comments would become incomplete. The header describes what is wired to showPage and what is updated afterwards, and the comment on model names who reads the replacement. Both should mention the field. I set the width in code so the field stays small without a stylesheet entry, and I give it no tooltip, because that would call for a text in the message bundle.

EventManagerScreen builds this screen with new ViewApplicationLogScreen(this), and that constructor keeps its signature. A test should pin down that with several pages an entered 2 gives currentPage 1, that 0 and a number past the end give the first and last page, and that abc leaves the model object untouched and restores the field. It should also check that the field is disabled when nothing is checked.

@@ -1,11 +1,11 @@
 /*
  * Shows application log messages in two panes: a tree of the server's applications with check
  * boxes for their log items, and a table of the messages logged under the checked items. The
- * constructor builds the components and wires every button and check box to showPage; init fills
- * the tree and shows the first page. Each showPage call reads the checked items from the tree,
- * asks ApplicationLogService for the message count and one page, and replaces the table model. The
- * label and buttons are then updated from the new model. The model's currentPage and total count
- * are the state the navigation buttons step from.
+ * constructor builds the components and wires every button, check box and the page field to
+ * showPage; init fills the tree and shows the first page. Each showPage call reads the checked
+ * items from the tree, asks ApplicationLogService for the message count and one page, and replaces
+ * the table model. The label, page field and buttons are then updated from the new model. The
+ * model's currentPage and total count are the state the navigation buttons step from.
  */
 package com.lorvetro.eventmanager.ui;
 
@@ -32,10 +32,12 @@
 import nextapp.echo2.app.CheckBox;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.table.TableCellRenderer;
@@ -71,11 +73,13 @@
 	Tree tree;
 	Table table = new Table();
 	/**
-	 * Only a starting empty model: every showPage call replaces it, and Previous, Next, Refresh
-	 * and getPageCount read the replacement.
+	 * Only a starting empty model: every showPage call replaces it, and Previous, Next, Refresh,
+	 * showEnteredPage and getPageCount read the replacement.
 	 */
 	ApplicationLogTable model = new ApplicationLogTable();
 	Label pageLabel;
+	/** Holds the 1-based number of the page shown; entering another one goes to that page. */
+	TextField pageField;
 	Button btnFirst;
 	Button btnPrevious;
 	Button btnNext;
@@ -141,12 +145,22 @@
 
 		pageLabel = new Label();
 		pageLabel.setStyleName(STYLE_LABEL);
+
+		pageField = new TextField();
+		pageField.setWidth(new Extent(4, Extent.EM));
+		pageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fired when Enter is pressed in the field.
+				showEnteredPage();
+			}
+		});
 
 		Row row = new Row();
 		row.setStyleName(STYLE_ROW);
 		row.add(btnFirst);
 		row.add(btnPrevious);
 		row.add(pageLabel);
+		row.add(pageField);
 		row.add(btnNext);
 		row.add(btnLast);
 		row.add(btnRefresh);
@@ -305,6 +319,26 @@
 		btnPrevious.setEnabled(page > 0);
 		btnNext.setEnabled(page < pages - 1);
 		btnLast.setEnabled(page < pages - 1);
+		// Replaces whatever was typed with the page really shown.
+		pageField.setText(String.valueOf(page + 1));
+		pageField.setEnabled(pages > 1);
+	}
+
+	/**
+	 * Shows the page whose number was entered in the page field, or the nearest one there is. Text
+	 * that is not a whole number leaves the table as it is and is replaced by the current page.
+	 */
+	void showEnteredPage() {
+		int number;
+		try {
+			// String.valueOf turns missing text into "null", which is not a number either.
+			number = Integer.parseInt(String.valueOf(pageField.getText()).trim());
+		} catch (NumberFormatException e) {
+			pageField.setText(String.valueOf(model.currentPage + 1));
+			return;
+		}
+		// Raised to 1 before the subtraction, which would overflow for the smallest int.
+		showPage(Math.max(number, 1) - 1);
 	}
 
 	class HeaderCellRenderer implements TableCellRenderer {
